The class holds a set of independent routines that may run in any order, yet nothing runs the set. A caller has to name every method, choose an order, and guard against the three that always throw, because one of those ends a plain sequence early. Callers should be able to run all the routines, or a chosen number of different ones, in an order drawn from a Random they supply, so that equal seeds give equal orders. A routine's runtime exception must not stop the rest, and the caller should get those exceptions back. Existing methods keep behaving as they do.

The header comment describes this class as a set of independent routines: there are no fields, no method calls another, and they may run in any order. That is a strong property, and at present nothing makes use of it. The class offers the pieces and leaves all the assembly to whoever calls it.

The assembly is not trivial either. The same header says that three methods end by wrapping a checked Exception in a RuntimeException and never return normally. So a caller who writes the calls one after another does not get through the set: the first of those three ends the sequence unless each call sits in its own try block. The knowledge needed to avoid that lives here, so the remedy belongs here too.

There is probably a less predictable failure as well. The header mentions a product-minus-quotient of two random integers, and an integer quotient throws ArithmeticException when its divisor is zero. If the random helper can yield zero, which still has to be checked, an ordinary routine fails now and then. That tells me not to treat the three known throwers as special cases: whatever runs the set has to tolerate a runtime exception from any member.

I want two public methods. runAllRoutines takes a Random and runs everything once. runRoutines takes a count as well and runs that many different routines. The first is the second with the count set to the full size, so there is only one loop to get right. Both return the runtime exceptions that were thrown, in the order the routines ran.

Returning the exceptions matters more than it first appears. Catching and dropping them would make a broken run look like a clean one, and a bare number would hide which failure was the deliberate wrapped Exception and which was an arithmetic error. With the exceptions themselves, a caller can inspect type, cause and stack trace, and can ignore the list if only the output is of interest. I catch RuntimeException and nothing wider, so an Error still reaches the caller at once.

For the list of routines I use a private method that builds a Runnable array out of method references. A switch over an index would do the same job, but it needs three lines per routine and a separate count that can drift from the cases. Reflection over the declared methods would pick up new routines by itself, but it would also pick up the run methods and call them recursively, and it would depend on method names surviving the build. An explicit array is dull and readable, and its length is the only count I need.

Method references and lambdas need Java 8 source level. The androidx import suggests a project recent enough for that, so I expect it to hold, though the build setting is worth a glance. Routines that return a Date or a String fit Runnable without an adapter, since a method reference may discard its result. Losing those values is acceptable here: someone who wants the Date from getFormattedCalendarDate can still call it directly.

The three static routines take a String array, so they cannot be plain references to a Runnable. I wrap each in a small lambda that passes an empty array, which is what a program started without arguments would receive. The class comment says that static and instance methods depend only on their own locals, the clock and fresh Random objects, so the content of that array should not matter to them.

For ordering I take Collections.shuffle with the caller's Random, not the ListUtils helper. The standard method documents what it does with its source of randomness, and repeatable order for equal seeds is the very thing I am promising. The array is built anew on each call, so shuffling it through Arrays.asList leaves nothing behind for the next call, and the class still holds no field. Taking the first count entries of the shuffled order gives distinct routines without any bookkeeping about what has already run.

The promise covers the order and the selection, and no more. The routines make their own Random objects and read the clock, so two runs with the same seed call the same methods in the same sequence but may print different picks. I say this in the documentation, because a reader who sees a Random parameter could easily assume that the whole output becomes repeatable.

Take a concrete case. Today a caller who writes printCalculationAndFail() followed by printAndReturnMessage() in a plain sequence never reaches the second call if the first throws, as its name suggests. With the new code, runAllRoutines(new Random(7)) goes through all 30 entries whatever the order turns out to be, and since three methods never return normally, the returned list has at least three elements. It has more only if some other routine also throws during that run.

The count has clear edges. runRoutines(0, random) runs nothing and returns an empty list, and runRoutines(30, random) equals a full run. Asking for 31 cannot be met with different routines, so it raises IllegalArgumentException with the text "count must be between 0 and 30: 31", and a count of -1 is refused the same way. I prefer that to silently clamping, because a clamped run would leave the caller believing that more had happened. The check comes before the shuffle, so a refused call consumes nothing from the Random and prints nothing.

Two comments stop being true and need attention. The header says that no method calls another, which now holds for the routines but not for the run methods, and the class comment says that every method depends only on locals, the clock and fresh Random objects, while the run methods take theirs from outside. I reword both so that the independence claim stays precise, since the new code leans on it. The existing routines themselves keep their bodies, signatures and exceptions, and neither run method is in the array, so a run cannot start another run.

Tests can work through a subclass, because the references go through this and so reach overridden methods. Overriding the 27 instance routines to record their names lets a test assert that a full run hits each of them exactly once, that two equal seeds give the same recorded sequence, and that a smaller count never repeats a name. Making one override throw should show that the others still run and that the very same exception object comes back in the list. The refused counts of -1 and 31 should each be pinned down too, with nothing recorded.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of independent routines that print or log fixed words, pick one element from a
  * shuffled list of string literals, build a date string from a Calendar through ListUtils helpers,
- * or print a product-minus-quotient of two random integers. The class has no fields, and no method
- * calls another, so nothing is shared between calls and they may run in any order. A recurring
- * step reads System.currentTimeMillis() and compares it with later reads to choose one of three
- * println lines. Three methods end by wrapping a checked Exception in a RuntimeException and so
- * never return normally.
+ * or print a product-minus-quotient of two random integers. The class has no fields, and no routine
+ * calls another, so nothing is shared between calls and they may run in any order; runAllRoutines
+ * and runRoutines rely on that to run the set, or part of it, in an order drawn from a caller's
+ * Random. A recurring step reads System.currentTimeMillis() and compares it with later reads to
+ * choose one of three println lines. Three methods end by wrapping a checked Exception in a
+ * RuntimeException and so never return normally; the run methods collect what they throw.
  */
 package com.bradelin.boxbrowser.demo10;
 
@@ -19,13 +20,17 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Holds no fields, so static and instance methods alike depend only on their own locals, the clock
- * and fresh Random objects.
+ * Holds no fields, so static and instance routines alike depend only on their own locals, the clock
+ * and fresh Random objects. Only the run methods take a Random from outside, and they use it for
+ * the order alone.
  */
 public class NoiseGenerator2 {
     /**
@@ -107,6 +112,44 @@
         PrintStream printStream = System.out;
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream, "stray", "reproduction rate guarantee strategy");
         System.out.println("hike shortcut mint vigorous tangled skyrocket shot publicity promotion consequent");
+    }
+
+    /**
+     * Runs every routine of this class once, in an order drawn from the given Random, and returns
+     * the runtime exceptions they threw. The list is never empty, because three routines always
+     * throw.
+     */
+    public List<RuntimeException> runAllRoutines(Random random) {
+        return runRoutines(routines().length, random);
+    }
+
+    /**
+     * Runs count different routines in an order drawn from the given Random. Equal seeds give the
+     * same routines in the same order, but not the same output, since each routine still uses its
+     * own Random objects and the clock. Values returned by routines are discarded.
+     *
+     * @return the runtime exceptions thrown, in the order the routines ran
+     * @throws IllegalArgumentException if count is negative or exceeds the number of routines
+     */
+    public List<RuntimeException> runRoutines(int count, Random random) {
+        Runnable[] routines = routines();
+        if (count < 0 || count > routines.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + routines.length + ": " + count);
+        }
+        // The list writes through to the array, which is built anew for each call, so the shuffle
+        // leaves no trace for later runs.
+        List<Runnable> order = Arrays.asList(routines);
+        Collections.shuffle(order, random);
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Runnable routine : order.subList(0, count)) {
+            // One failing routine must not keep the remaining ones from running.
+            try {
+                routine.run();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -635,4 +678,44 @@
         Calendar calendar = Calendar.getInstance();
         return LogHelper.logAndCurrentDate("inherit", ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndNextRandom(calendar, 2, ListUtils.setBaseFieldAndNextRandom(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dolphin");
     }
+
+    /**
+     * Lists every routine once, in a new array per call. A routine added to this class belongs here
+     * too; the run methods do not, as they would then start themselves again.
+     */
+    private Runnable[] routines() {
+        return new Runnable[] {
+            // The static routines expect an argument array, so they get an empty one.
+            () -> showDateAndTimeMessages(new String[0]),
+            () -> printRandomItemAndDate(new String[0]),
+            () -> printRandomListItem(new String[0]),
+            this::printRandomItemCalculation,
+            this::printRandomItemTimeStatus,
+            this::logRandomDate,
+            this::printRandomItemAndStatus,
+            this::logMessage,
+            this::printDatedListCalculation,
+            this::printAndReturnMessage,
+            this::printCalculationThenThrow,
+            this::printCalculationAndStatus,
+            this::printTimeStatusAndRandomItem,
+            this::printRandomItemAndReturn,
+            this::printSortedRandomItemStatus,
+            this::printDateCheckedItem,
+            this::printDateStatusAndCalculation,
+            this::getLabeledDate,
+            this::printShuffledRandomItem,
+            this::printCalculationAndFail,
+            this::printCalculationAndGetDate,
+            this::logRandomItemAndReturn,
+            this::printCalculatedListItem,
+            this::printStatusItemAndFail,
+            this::printDateStatusAndReturn,
+            this::printTimeStatusAndGetDate,
+            this::printRandomItemAndLogDate,
+            this::getPrintedDate,
+            this::printListAndGetDate,
+            this::getFormattedCalendarDate
+        };
+    }
 }
